The beneficiary screen shows every saved beneficiary for the mobile number in one long list, with no way to find one. Users with many payees have to scroll and read account numbers one by one before they can transfer, validate or delete. Add a search to the toolbar that narrows the rows as the user types, matching name, account number or IFSC code without regard to case. It should say clearly when nothing matches. It should keep the same search after the list reloads, for example after a deletion. Tapping a row, validate or delete must always act on the beneficiary actually shown in that row.

Today the activity fetches the list in getBeneficaryList and hands it straight to BenefiacryAdapter. The `beneficiary` field ends up pointing at the same list object. The row click, validate and delete handlers all read `beneficiary.get(position)`, which is only correct because the field and the adapter share one list and every row is always shown. The toolbar holds nothing but the back arrow and the title, so there is no way to narrow what is on screen.

A search box is the obvious gap. The natural home for it is the toolbar, which initWidgets already configures. The activity never installs the toolbar as the support action bar and there is no menu resource for this screen, so I add the item directly to `mToolbar.getMenu()`. I use an appcompat `SearchView` built in code as its action view, shown always. The SearchView comes from the same appcompat library that supplies `Toolbar` and `AppCompatActivity`, so no new dependency is involved. `mContext` is assigned before initWidgets runs, so constructing the SearchView with it is safe.

For the filtering itself, the platform already offers `Filterable` and `Filter` for adapters. Making BenefiacryAdapter implement it is cleaner than rebuilding a new adapter on every keystroke. Rebuilding would resend the whole list to the ListView and lose the scroll position each time. It would also leave the question of what `beneficiary` means even more tangled. The adapter now keeps two lists. `allBeneficiaries` is the full fetched list, and every search starts from it. `beneficaryList` holds the rows on screen, and the existing getCount, getItem and getView already read from it. One `Filter` instance is kept per adapter rather than created per call, because requests on a single Filter are queued, so the latest keystroke wins and older results cannot arrive after newer ones.

This is where the current indexing breaks. Once the list is narrowed, position 0 is the first matching row, not the first fetched beneficiary. Take two entries, "RAM KUMAR" and "SITA DEVI", and a search for "sita". Today's `beneficiary.get(0)` would hand RAM KUMAR to FundTransferActivity or to the delete confirmation. That is the worst possible mistake on a payments screen. So the three handlers switch to `getItem(position)`, which reads the adapter's shown list. With no search active the shown list is the fetched list itself, so unfiltered behaviour is unchanged: the same detail object goes into the "BeneficiaryList" extra and the "beneficiaryData" argument as before. The `beneficiary` field stays and still receives the full list from each successful fetch, because other code may read it, but its comment no longer claims that rows are indexed through it.

Matching is done in performFiltering. The constraint is trimmed and lower-cased, and a beneficiary matches if its name, account number or IFSC code, lower-cased, contains it. An empty or whitespace-only query brings back everything. I route the three getters through a small helper that takes an Object and checks for null before calling toString. getView already prints the account number and IFSC code by concatenating them with "", so I do not want to assume they are strings or never null. The name is lower-cased with the default `toLowerCase()`, as getView already does. For example, with RAM KUMAR holding IFSC "ABCD0001234" and SITA DEVI holding "WXYZ0005678" and account "9876543210", the query "0001" keeps only RAM KUMAR. Today the same user would have to scan both rows by eye.

The empty state needs care, because the existing text "No Beneficiary found ..!" means the server returned nothing or the call failed. A search that matches nothing is a different situation. In publishResults, an empty result hides the ListView and shows the empty text as `No beneficiary matches "<query>"`. A non-empty result hides the text and shows the list. Clearing the search therefore restores the full list and its visibility in one step.

Reloading interacts with this in two ways. First, OnOTPSUCCESSListener calls getBeneficaryList after a deletion. If the user had searched before deleting, they should come back to a narrowed list rather than lose their search. So the activity remembers the query in `mQuery`, updated from both onQueryTextChange and onQueryTextSubmit through one method. When a fetch succeeds and the query is non-blank, the new adapter is filtered right away, and its result decides which view is visible. With a blank query the list is made visible exactly as today.

Second, a search typed while a fetch is running must not act on the adapter from the previous fetch. getBeneficaryList already hides all three views before showing the progress dialog. It now also sets `mAdapter` to null. The query method only records the text when there is no adapter, and the pending query is applied once the fetch delivers a list. publishResults also returns early when its adapter is no longer `mAdapter`, so a late result from a replaced adapter cannot bring the list back or overwrite the empty text. The same null reference covers the failure path and the "nothing found" path, where no adapter is created. In both cases typing simply records the query and the empty text stays as the server outcome set it.

The `beneficiary.clear()` call before reassignment has to go. It empties the old list object, and that object is now also the old adapter's `allBeneficiaries`. A filter still running on the background thread could then iterate a list that is being cleared under it. The Filter machinery catches such an exception and publishes results with null values. The call was never needed anyway, because the field is reassigned on the very next line. As a second guard, publishResults ignores results whose values are null.

The old line built the adapter from a second `getBeneficiaryDetails().getBeneficiaryDetail()` call. I build it from the freshly assigned field instead, which is the same object. The new adapter is stored in `mAdapter` and set on the ListView. The response-code and non-empty checks around it stay exactly as they are, and so do the "No Beneficiary found ..!" branches. Validation still does not reload the list, so a search stays applied after a validation dialog as well.

I considered filtering on the activity side by rebuilding `beneficiary` from the query and calling notifyDataSetChanged. That would keep the field and the rows in step. But it would run the search on the main thread and give up the queuing that Filter provides. It would also make the field hold something other than what the server returned, so reading items from the adapter is the better fit.

The search box gets a hint naming the three fields, so users know that account numbers and IFSC codes work too. On submit the view drops focus so the keyboard closes and the narrowed list is visible. Returning true from onQueryTextSubmit keeps the SearchView from trying to launch a search activity. Typing already filters, so submit adds nothing but closing the keyboard.

A test should check several things. A query matching only the second of two beneficiaries leaves a single row, and tapping it passes the second beneficiary's detail to FundTransferActivity and to the confirmation dialog. The match ignores case and surrounding spaces. A query matching nothing shows the no-match text with the query in it and hides the list. Clearing the query restores every row. A list reloaded after an OTP success comes back filtered by the remembered query. A test that never touches the search should see exactly today's list, empty text and failure behaviour.

@@ -15,10 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,10 +65,21 @@
     private Toolbar mToolbar;
     ServiceCallApiRBL serviceCallApiRBL;
     /**
-     * Replaced by the list from the latest successful fetch, and the adapter is given that same
-     * list object, so the row click handlers can index this field with the adapter's position.
+     * Replaced by the full list from the latest successful fetch. Rows are not indexed through
+     * this field: once a search narrows the list, adapter positions refer to the adapter's
+     * filtered rows, so the row click handlers ask the adapter for the item instead.
      */
     List<BeneficiaryDetail> beneficiary = new ArrayList<>();
+    /**
+     * Adapter of the list currently on screen, or null while a fetch is running or when nothing
+     * was found; a filter result from any other adapter is ignored.
+     */
+    private BenefiacryAdapter mAdapter;
+    /**
+     * Text typed into the toolbar search, kept so that a reload (for example after a deletion)
+     * shows the list narrowed the same way.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +109,39 @@
                 finish();
             }
         });
+
+        // A search box in the toolbar narrows the rows by name, account number or IFSC code as
+        // the user types; the list itself is still fetched in full from the server.
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search name, account or IFSC");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = mToolbar.getMenu().add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Remembers the query and narrows the list on screen; while no list is shown the query is
+     * only recorded and is applied once a fetch delivers one.
+     */
+    private void applySearch(String query) {
+        mQuery = query == null ? "" : query;
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     /**
@@ -104,6 +152,9 @@
         mTxtEmptyView.setVisibility(View.GONE);
         mProgressabr.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
+        // Any adapter still attached belongs to the previous fetch; dropping it keeps a search
+        // typed during the reload from bringing stale rows back.
+        mAdapter = null;
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
         // A fresh service is built for every request, and each of the three requests stores it in
@@ -127,13 +178,18 @@
                         // Only a non-empty detail list shows the ListView; a missing details
                         // wrapper or zero entries shows the empty text instead.
                         if (beneficiaryList.getBeneficiaryDetails() != null && beneficiaryList.getBeneficiaryDetails().getBeneficiaryDetail().size() > 0) {
-                            beneficiary.clear();
-                            // The field now points at the same list handed to the adapter below,
-                            // keeping click positions in step with displayed rows.
+                            // The field keeps the full fetched list; the adapter starts from the
+                            // same list and narrows it whenever a search is active. The old list
+                            // is not cleared, since an older adapter's filter may still read it.
                             beneficiary = beneficiaryList.getBeneficiaryDetails().getBeneficiaryDetail();
-                            BenefiacryAdapter adapter = new BenefiacryAdapter(mContext, beneficiaryList.getBeneficiaryDetails().getBeneficiaryDetail());
-                            mListView.setAdapter(adapter);
-                            mListView.setVisibility(View.VISIBLE);
+                            mAdapter = new BenefiacryAdapter(mContext, beneficiary);
+                            mListView.setAdapter(mAdapter);
+                            if (mQuery.trim().isEmpty()) {
+                                mListView.setVisibility(View.VISIBLE);
+                            } else {
+                                // The filter result decides between the rows and the no-match text.
+                                mAdapter.getFilter().filter(mQuery);
+                            }
                         } else {
                             mTxtEmptyView.setVisibility(View.VISIBLE);
                             mTxtEmptyView.setText("No Beneficiary found ..!");
@@ -262,14 +318,19 @@
     }
 
     /**
-     * Renders one row per BeneficiaryDetail in the list it is given.
-     */
-    class BenefiacryAdapter extends BaseAdapter {
+     * Renders one row per BeneficiaryDetail in the list it is given, narrowed by the toolbar
+     * search: allBeneficiaries keeps every entry and beneficaryList holds the rows on screen.
+     */
+    class BenefiacryAdapter extends BaseAdapter implements Filterable {
+        /** Every beneficiary from the fetch; each search starts again from this list. */
+        private final List<BeneficiaryDetail> allBeneficiaries;
         List<BeneficiaryDetail> beneficaryList;
         Context mContext;
+        private final Filter beneficiaryFilter = new BeneficiaryFilter();
 
         public BenefiacryAdapter(Context mContext, List<BeneficiaryDetail> beneficaryList) {
             this.mContext = mContext;
+            this.allBeneficiaries = beneficaryList;
             this.beneficaryList = beneficaryList;
         }
 
@@ -314,9 +375,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, FundTransferActivity.class);
-                    // Reads from the beneficiary field, which holds the same list as the adapter,
-                    // and passes that detail to FundTransferActivity.
-                    intent.putExtra("BeneficiaryList", beneficiary.get(position));
+                    // Reads the row's detail from the adapter's shown list, which stays correct
+                    // while a search narrows the rows, and passes it to FundTransferActivity.
+                    intent.putExtra("BeneficiaryList", getItem(position));
                     mContext.startActivity(intent);
                 }
             });
@@ -336,7 +397,7 @@
                     ConfirmationDialogFragment globalBeneficiaryValidationConfirmationDialog = new ConfirmationDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "VALIDATERBL");
-                    bundle.putSerializable("beneficiaryData", beneficiary.get(position));
+                    bundle.putSerializable("beneficiaryData", getItem(position));
                     globalBeneficiaryValidationConfirmationDialog.setArguments(bundle);
                     globalBeneficiaryValidationConfirmationDialog.show(fm, "confirmationDialogFragment");
 
@@ -352,12 +413,71 @@
                     ConfirmationDialogFragment globalBeneficiaryDeleteConfirmationDialog = new ConfirmationDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "DELETERBL");
-                    bundle.putSerializable("beneficiaryData", beneficiary.get(position));
+                    bundle.putSerializable("beneficiaryData", getItem(position));
                     globalBeneficiaryDeleteConfirmationDialog.setArguments(bundle);
                     globalBeneficiaryDeleteConfirmationDialog.show(fm, "confirmationDialogFragment");
                 }
             });
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return beneficiaryFilter;
+        }
+
+        /**
+         * Matches the lower-cased query against the name, account number and IFSC code, ignoring
+         * case.
+         */
+        private boolean matches(BeneficiaryDetail detail, String query) {
+            return containsQuery(detail.getName(), query)
+                    || containsQuery(detail.getBankAccountNumber(), query)
+                    || containsQuery(detail.getBankIfscode(), query);
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase().contains(query);
+        }
+
+        /**
+         * Runs the search off the main thread and swaps the rows on screen when it is done; an
+         * empty or blank query brings back every beneficiary.
+         */
+        class BeneficiaryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<BeneficiaryDetail> found = new ArrayList<>();
+                for (BeneficiaryDetail detail : allBeneficiaries) {
+                    if (query.isEmpty() || matches(detail, query)) {
+                        found.add(detail);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A result for an adapter that a reload has already replaced is dropped.
+                if (mAdapter != BenefiacryAdapter.this || results.values == null) {
+                    return;
+                }
+                beneficaryList = (List<BeneficiaryDetail>) results.values;
+                notifyDataSetChanged();
+                if (beneficaryList.isEmpty()) {
+                    mListView.setVisibility(View.GONE);
+                    mTxtEmptyView.setVisibility(View.VISIBLE);
+                    mTxtEmptyView.setText("No beneficiary matches \"" + constraint + "\"");
+                } else {
+                    mTxtEmptyView.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         /**
